In the all-dialogs grid, a title is grey only if its article id was in the read list fetched when the adapter was built. Someone who opens an article from the grid and comes back still sees a white title, as if it had never been touched, and it stays white however far they scroll. Please make the title turn grey as soon as the article is opened from its cover, in every cell that shows the same article. The cover should not reload or flicker because of it, and titles of articles nobody has opened must keep their present colour.

The grid already has a notion of read articles. updateReadColor asks whether readIds contains the article id and sets the title to #969696 if so, or to white if not. The field's own comment says the list is fetched once in the constructor and only read afterwards, so its answer reflects the moment the grid was built. The grid itself is the place where people open articles, though, and that event never feeds back into the colour.

The click handler shows the gap plainly. It stores the content type, calls CommonUtils.openArticle, logs event_1012 and stops there. Nothing in it records the id for this adapter, and nothing asks for the cell to be drawn again. There are really two missing pieces: the adapter has to remember what was opened, and the visible cell has to be told. Remembering alone would only show after the cell happened to be bound again, and redrawing alone would consult the same old list.

Take readIds holding 11 and 12, and a tap on article 57 in row 3. Under the present lines the article opens, row 3 is left as it is, and even a later bind of that row evaluates readIds.contains(57) as false and paints white. With the change, 57 goes into a set of opened ids, row 3 is notified, and the lookup finds 57 there and paints #969696. Article 12 is grey before and after, and an untouched article 60 is white before and after.

I could add the id straight into readIds, but that list comes from elsewhere, and I don't want the adapter writing into a collection it may share or that may refuse changes. Fetching the list again after each tap is the other obvious route. It depends on whether openArticle has recorded the read by the time it returns, which I would have to check, and it could well be too early. A separate set owned by the adapter has neither problem and leaves the comment on readIds true.

For the redraw, a plain notifyItemChanged would run the whole bind, and as the class comment says, each cell loads a cropped cover through Glide. Doing that to change one text colour invites a blink on the very cell the person just touched. RecyclerView has payloads for this, so I send a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only updateReadColor runs. An empty payload list, or one containing any other object, goes to the superclass method, which by default calls the ordinary bind, so normal binding keeps its path.

The same article may sit in more than one row, and greying only the tapped one would look inconsistent. So I walk dialogs and notify every row whose id matches; if 57 is in rows 3 and 9, both change. Null entries are skipped in that walk, and the partial bind checks for one as well. The loop stops at dialogs.size(), so it never notifies the footer slot, and the partial bind also requires the position to be below that size. Looking the rows up by id also avoids trusting the position captured when the listener was set, which could be out of date if rows have moved since.

The guard on repeats needs some care. It would be tempting to return early when the id already counts as read, but if readIds happens to be a live list that openArticle updates before returning, that test would skip the redraw just when it is needed. I therefore return early only when the id was already in the adapter's own set. The cost is one harmless grey-to-grey colour update the first time an article that was already read is opened.

A null readIds is the other subtle case. Today updateReadColor does nothing then, so titles keep the colour their layout gives them. If I greyed opened titles and still skipped the rest, a recycled holder that had been grey would stay grey for an unread article. So with a null list the method stays idle until something has been opened, and from then on it sets grey or white explicitly on each bind. Until that first tap nothing differs for such a grid.

The mark is made last in the click handler, after openArticle and the event, so both still happen in the same order and with the same arguments. I am assuming that a call to openArticle normally leads to the article being shown; if it can decline quietly, the title would go grey anyway, and that is worth checking. The set lives as long as the adapter, and I expect a newly built grid to get the id from the fetched list. AllDialogsFgm builds the adapter through the three-argument constructor and passes its footer in, and neither of those changes.

A test should tap a cover whose id is not in the read list and expect the title colour to become #969696 after layout, with a neighbouring unread title still white. It should repeat this with the article in two rows, and with a null read list where the grey holder is then bound to another article and must turn white. One more check is worth having: a bind carrying only the marker leaves the cover drawable alone, while a bind with a foreign payload still fills the whole cell.

@@ -3,7 +3,8 @@
  * cell. The footer sits at position dialogs.size() and spans both columns of the staggered grid.
  * Cell heights cycle through three aspect ratios by position. Each cell loads a cropped cover
  * through Glide, colours its title grey when the article id appears in the read list fetched at
- * construction, and on a cover tap opens the article and logs an event.
+ * construction or was opened from this grid since, and on a cover tap opens the article and logs
+ * an event.
  */
 package com.valdazo.tanke.ui.dialogs;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDialogsRvAdapter extends RecyclerView.Adapter<AllDialogsRvAdapter.ItemViewHolder> {
     public List<ArticleSummary> dialogs;
@@ -64,6 +67,14 @@
      * Fetched once in the constructor and only read afterwards.
      */
     public List<Integer> readIds;
+    /**
+     * Articles opened from this grid since it was built; kept apart so readIds is never modified.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+    /**
+     * Change payload asking for the title colour only, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public AllDialogsRvAdapter(Context context, List<ArticleSummary> dialogs,int sceneType) {
         // A null list is swapped for a new empty one, which the caller then does not share.
@@ -119,6 +130,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, means the whole cell has to be bound.
+        boolean readStateOnly = !payloads.isEmpty() && position < dialogs.size();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleSummary articleSummary = dialogs.get(position);
+        if (articleSummary != null) {
+            updateReadColor(articleSummary.getArticleId(), holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (dialogs.size() == 0) {
             return;
@@ -171,6 +199,7 @@
                         AppPrefs.setArticleContentType(articleSummary.getArticleId(), articleSummary.getContentType());
                         CommonUtils.openArticle(context, articleSummary.getArticleId(), 0, map);
                         EventTracker.logEvent(TankeApplication.instance(), "event_1012");
+                        markOpened(articleSummary.getArticleId());
                     }
                 }
             });
@@ -223,14 +252,34 @@
     }
 
     /**
+     * Remembers an article opened from this grid and recolours every cell that shows it.
+     */
+    private void markOpened(int id) {
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            ArticleSummary summary = dialogs.get(i);
+            if (summary != null && summary.getArticleId() == id) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    private boolean isRead(int id) {
+        return openedIds.contains(id) || (readIds != null && readIds.contains(id));
+    }
+
+    /**
      * 更新阅读状态
      */
     public void updateReadColor(int id, ItemViewHolder holder) {
-        // Runs only for item holders, whose titleView is set; a read id gives grey #969696 and any
-        // other gives white.
-        if (readIds != null && holder != null) {
+        // Runs only for item holders, whose titleView is set; a read or opened id gives grey
+        // #969696 and any other gives white. Without a read list the title keeps its layout colour
+        // until an article is opened here.
+        if (holder != null && (readIds != null || !openedIds.isEmpty())) {
             // 默认是白色
-            if (readIds.contains(id)) {
+            if (isRead(id)) {
                 holder.titleView.setTextColor(Color.parseColor("#969696"));
             } else {
                 holder.titleView.setTextColor(Color.parseColor("#ffffff"));
